The food picture grid puts its "more" tile at the 30th position and nowhere else. A screen that wants a shorter grid, say two rows of a preview, cannot have one: every picture it passes in is laid out, and the tile never appears if there are fewer than thirty.

Let a screen choose how many places the grid has, with the tile in the last one when more foods exist than places, and an ordinary picture there otherwise. The tile's number should follow the chosen size. A size below one should be refused. Screens that choose nothing must see exactly what they see now.

The adapter decides where the "more" tile goes with a bare comparison, i==29, and works out the tile's number with totalCount-30. These two literals are one fact written twice: a page has thirty places, and the last of them is the tile. Nothing outside the class can alter that fact, so every screen that uses the adapter gets a thirty-place page whether it suits the layout or not.

The length of the grid is a separate matter, and today it has no connection to the thirty at all. getItemCount returns items.size(), or 0 for a null list. So a screen that wants a twelve-place preview has only one lever, which is passing a shorter list. That gives twelve pictures and no tile, because position 29 is never bound, and the user loses the way through to the full list.

What I want is one number that governs three things: where the grid ends, which place is the tile, and what the tile says. I keep it in a field, gridLimit, starting at 30, and let the screen set it through setGridLimit. The position test becomes a comparison with gridLimit-1 and the subtraction uses gridLimit, so the two can no longer drift apart.

I considered a fifth constructor argument. HomePageFragment builds the adapter with four arguments, the activity, the list, the count and an id, and that call has to keep compiling and behaving as it does. A second constructor would allow that, but a setter also covers a screen that learns its column count only after layout, or changes it on rotation, without building a new adapter. A setter is the smaller commitment and does more.

The delicate part is leaving the default alone. Today a list of 35 items shows all 35, with the tile at index 29 and five pictures after it. That may look odd, but it is what a caller gets, and capping every grid at thirty would silently drop those five. So I need to tell "nobody chose" apart from "somebody chose 30", and a value of 30 alone cannot do that. The boolean limitChosen carries the difference: the cap in getItemCount applies only once it is true.

The same flag settles when the tile is worth showing. By default it stands at index 29 whatever the total says, so exactly 30 items with a totalCount of 30 give a tile reading "0+". With a short preview that case becomes more likely, and hiding the twelfth picture of twelve behind a tile that promises nothing is a poor result. For a chosen limit I therefore show the tile only when something really lies beyond it, and otherwise the last place stays a normal picture. The default keeps its "0+", since changing that is a different request.

There is one more trap in the number. totalCount is fixed at construction, while the list belongs to the caller and is probably filled as data arrives. Once the grid can be shorter than the list, the list itself is evidence of further foods. If the total is 10 and the list holds 30 with a limit of 12, a plain subtraction gives -2, and the tile would vanish although eighteen items have no place. For a chosen limit I take the larger of totalCount and items.size() before subtracting, which gives 18. Without a chosen limit the figure remains totalCount minus 30.

Take a list of 30 items and a totalCount of 45. Under the present lines the grid has 30 places, index 29 is the tile, and it reads "15+". With no limit chosen the new lines give the same: gridLimit is 30, index 29 matches, and 45-30 is 15. After setGridLimit(12) the item count is 12, index 11 is the tile, and the number is 33. Nothing is bound beyond index 11.

Now take 12 items and a totalCount of 12. At present there are twelve pictures and no tile. After setGridLimit(12) nothing lies beyond the limit, so index 11 fails the tile test, goes down the picture branch and remains tappable. With setGridLimit(8) on the same data there are eight places, index 7 is the tile and it says "4+". A limit of 1 is legal and leaves a lone tile when there is more than one food.

A list shorter than the limit never reaches the tile position, even if totalCount is larger. Ten items with a total of 45 and a limit of 12 show ten pictures and no tile. That matches how the thirty-place page treats a short list now, and I leave it that way: the tile covers the last place of a full page, and a page that is not full has no such place. Limits below 1 make no sense, as the tile position would be negative and the count zero or less, so the setter throws IllegalArgumentException instead of quietly showing an empty grid.

Changing the limit after the grid is on screen moves the tile and alters the length together. I could send precise range notifications, but they depend on the adapter's idea of the old count matching what the RecyclerView last saw, and the list is shared with the caller, who may have added to it in between. notifyDataSetChanged carries no such assumption, and rebinding the few visible cells is cheap. Setting the same limit twice returns early, so a repeated call from a layout callback does not rebind anything. The holders need no extra care: the tile branch makes moreFrame visible and the picture branch sets it to GONE, so a holder that switches role is put right when it is bound.

Several comments stop being true and have to follow. The class description speaks of the 30th position as fixed and says totalCount serves only the tile's number, whereas it now also helps decide whether a chosen limit gets a tile. The comment above the tile branch names index 29 outright. The one in the other branch says other positions hide the tile, which leaves out the last place of a grid with nothing beyond it.

Tests should pin the default first: 35 items with no limit chosen still count 35, and 30 items with a total of 30 still show "0+" at index 29. Then the chosen cases: 30 items, total 45, limit 12 gives a count of 12 and "33+" at index 11; 12 items, total 12, limit 12 gives a picture at index 11; 30 items, total 10, limit 12 gives "18+". A null list should still count 0 with a limit set, and setGridLimit(0) should throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of food pictures for a page, with a "more" tile at the 30th position that opens a
- * full food list tagged with pageTag. Tapping any other picture first submits each like stored in
- * CacheHelper's string map when a user is logged in, then starts FoodDetailActivity with the food
- * id. totalCount is used only to compute the number shown on the "more" tile.
+ * Shows a grid of food pictures for a page, with a "more" tile that opens a full food list tagged
+ * with pageTag. The tile is at the 30th position unless setGridLimit chooses a shorter or longer
+ * grid. Tapping any other picture first submits each like stored in CacheHelper's string map when
+ * a user is logged in, then starts FoodDetailActivity with the food id. totalCount is used to
+ * compute the number shown on the "more" tile and, once a limit is chosen, to decide whether the
+ * tile is needed.
  */
 package cn.com.brirovan.adapter;
 
@@ -41,6 +43,12 @@
     private List<MarkVIew> items;
     private int totalCount;
     private String pageTag;
+    // Number of places on a page while the screen has not chosen one. The tile takes the last.
+    private static final int DEFAULT_GRID_LIMIT = 30;
+    private int gridLimit = DEFAULT_GRID_LIMIT;
+    // True once the screen has chosen a limit. Only then does the grid end at the limit and leave
+    // out the tile when there is nothing further to open.
+    private boolean limitChosen = false;
     public HomePageRecycleViewAdapter(Context context, List<MarkVIew> dataList, String totalCount,String pageTag){
         this.context = context;
         this.items = dataList;
@@ -48,6 +56,30 @@
         // NumberFormatException here.
         this.totalCount = Integer.parseInt(totalCount);
         this.pageTag = pageTag;
+    }
+
+    /**
+     * Ends the grid after the given number of places. If the list fills them and there are more
+     * foods than places, the last place becomes the "more" tile; otherwise it stays an ordinary
+     * picture. While this has not been called, the tile is at the 30th position and every item of
+     * the list is shown.
+     *
+     * Call it on the main thread, since it redraws the grid.
+     *
+     * @param limit number of places to show, counting the tile; at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setGridLimit(int limit){
+        if(limit<1){
+            throw new IllegalArgumentException("limit must be at least 1, was "+limit);
+        }
+        if(limitChosen&&limit==gridLimit){
+            return;
+        }
+        gridLimit = limit;
+        limitChosen = true;
+        // The length of the grid and the place of the tile may both change, so rebind everything.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +98,12 @@
                         !TextUtils.isEmpty(items.get(i).getFoodlive())?
                         View.VISIBLE : View.GONE);
         MyApp.appHelper.loadUrl(viewHolder.foodImage,items.get(i).getFoodpicurl());
-        // Index 29 is the 30th item and becomes the "more" tile. Its number is the total minus the
-        // 30 items on this page, so totalCount 45 shows "15+". Tapping the tile opens the
-        // more-foods list for pageTag.
-        if(i==29){
+        // The last place within gridLimit becomes the "more" tile. Its number is how many foods
+        // have no place on this page, so with the default limit of 30 a totalCount of 45 shows
+        // "15+". Tapping the tile opens the more-foods list for pageTag.
+        if(isMoreTile(i)){
             viewHolder.moreFrame.setVisibility(View.VISIBLE);
-            int moreCount = totalCount-30;
+            int moreCount = countBeyondLimit();
             viewHolder.foodNumText.setText(context.getString(R.string.msg_more)+"\n" +
                     moreCount+"+");
             viewHolder.moreFrame.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +115,8 @@
                 }
             });
         }else{
-            // Other positions hide the tile, since a recycled holder may have shown it.
+            // Other positions, and the last place of a chosen limit with nothing beyond it, hide
+            // the tile, since a recycled holder may have shown it.
             viewHolder.moreFrame.setVisibility(View.GONE);
             // throttleFirst lets one tap on the picture through per second.
             RxView.clicks(viewHolder.foodImage)
@@ -120,7 +153,35 @@
 
     @Override
     public int getItemCount() {
-        return items==null?0:items.size();
+        if(items==null){
+            return 0;
+        }
+        // A chosen limit cuts the list off at the tile. Without one every item is shown, including
+        // any that follow the tile.
+        return limitChosen?Math.min(items.size(),gridLimit):items.size();
+    }
+
+    /**
+     * Tells whether the "more" tile takes the place at this position.
+     */
+    private boolean isMoreTile(int position){
+        if(position!=gridLimit-1){
+            return false;
+        }
+        // Without a chosen limit the tile is there whatever the total says.
+        return !limitChosen||countBeyondLimit()>0;
+    }
+
+    /**
+     * Number of foods that have no place on this page, as shown on the "more" tile.
+     */
+    private int countBeyondLimit(){
+        if(!limitChosen){
+            return totalCount-gridLimit;
+        }
+        // The list may be longer than a chosen limit, so its own size counts as well when the
+        // total is smaller than the list.
+        return Math.max(totalCount,items.size())-gridLimit;
     }
 
     class FoodHolder extends RecyclerView.ViewHolder{
